Every style added through the builder covers the whole text. A caller who wants one coloured word, one clickable phrase or one inline icon inside a sentence has to leave the builder and set spans by hand. Let a caller choose which characters the following styles apply to, and go back to the full text later in the same chain. Images fetched from a URL must land on the characters chosen when they were requested, even if the chain has moved on. A choice that does not fit the text should fail immediately. Chains that choose nothing must behave as now.

The limit sits in one place. The private setSpan calls spanText.setSpan with 0 and spanText.length() as its bounds, and the opening comment says that every span goes through it. So a chain can only pile styles onto the same characters. That suits a label with a single look, but the usual reason to reach for spans at all is to make one part of a text differ from the rest.

Take the text "Total 25 USD", which has 12 characters. Today a background colour set through this builder covers 0 to 12, and there is no argument or call that makes it cover only "25". With a chosen range of 6 to 8, the same background call reaches spanText.setSpan with 6 and 8, so only the number is coloured. Restoring the full text and underlining afterwards gives 0 to 12 again, and the underline runs under everything, including the number that keeps its colour.

I could give every styling method a start and an end parameter. That would double a long list of public methods, and the image methods already take a width and a height, so four integers in a row would be easy to mix up. A range held by the builder fits the chained style better: range(start, end) sets it, each later call uses it, and wholeText() clears it. Since setSpan is the shared route, the ordinary styling methods need no change at all.

The default has to stay exactly what it is. I keep rangeStart at 0 and rangeEnd at a marker, TEXT_END, which setSpan turns into spanText.length() when it runs. A chain that never calls range therefore passes 0 and the full length with the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. The marker also saves each constructor from having to initialise an end position, and it cannot clash with a real end, because range refuses a negative start and any end below the start.

The URL loaders are the part that a naive version gets wrong. Both imageUrl and dynamicDrawableAlignExclusiveUrl return before the picture arrives, and the span is added later inside the Runnable given to common.post. If that code simply read the builder's range when it ran, it would see whatever the chain had selected last, not what was selected when the load was requested.

Consider the text "a b", with range 0 to 1 followed by one imageUrl call, then range 2 to 3 followed by another. Under the present lines both pictures cover 0 to 3. If the range were read late, both would very likely end up on 2 to 3, with nothing on the first character. What I want is the first picture on 0 to 1 and the second on 2 to 3, whichever download finishes first.

So the range has to be captured at the call. I do this with a small private helper, atCurrentRange, that creates a second TZSpannable over the same spanText and copies the two range fields into it. The loader holds that object as target and calls target.image or target.dynamicDrawableAlignExclusive when the result arrives. This rests on the constructor that takes a SpannableString keeping the object it receives rather than copying it, which the comment on the helper states because the late span would otherwise land on a different text.

The alternative was to thread a start and an end through private versions of the two drawable methods, or to swap the builder's range temporarily inside the posted code and put it back. The first repeats signatures for little gain. The second changes shared state from a callback while a chain might still be in use, which is the kind of mix-up that the comment about overlapping loads already warns against for size and drawable. A separate object avoids both. One side effect is that a subclass overriding image or dynamicDrawableAlignExclusive would no longer be reached by a finished load; I consider that unlikely for a builder like this.

Validation belongs in range itself. The platform would probably reject bad bounds when the span is set, but for a URL image that moment comes inside common.post, far from the faulty call and outside the try block that surrounds common.run. Checking at once puts the IndexOutOfBoundsException at the line that caused it, with the two positions and the text length in the message. For "Total 25 USD", range(6, 20) throws immediately, and the previously selected range stays in force because the fields are assigned only after the check.

An empty range, such as 4 to 4, is accepted. It covers no character, so nothing visible should come of it, and a caller who computes positions around an optional piece of text need not treat the empty case specially. A range that has been checked also stays valid, because a SpannableString does not change its length after it is made. Spans already attached are untouched by a later range call, as each one has its bounds fixed when it is set.

Some comments would become untrue and need to follow. The opening description says that each call covers the whole current text and that all spans share a range. The one in setSpan describes bounds from 0 to the length. The one above the ImageSpan in image says that the whole text turns into the picture; with a range, only the selected characters do, which is precisely what makes an inline icon possible.

A test should pin the bounds through getSpanStart and getSpanEnd: 0 and 12 without a range, 6 and 8 with one, and 0 and 12 again after wholeText. It should also check that a negative start, a reversed pair and an end past the length each throw, and that the old range survives the failure. The most valuable case is the loader: request an image, move the range before the posted code runs, and confirm that the span sits on the earlier characters.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled SpannableString through chained calls, each of which attaches one span over the
- * whole current text and returns the same builder. Every span goes through setSpan, so all spans
- * cover the same range and stack on one another. The image and drawable methods size the drawable
+ * current range and returns the same builder. The range is the whole text until range narrows it,
+ * and wholeText restores it. Every span goes through setSpan, so spans added under one range cover
+ * the same characters and stack on one another. The image and drawable methods size the drawable
  * from the given width and height and derive a zero side from the drawable's own proportions. The
  * URL variants download inside common.run and add their span later through common.post, while the
  * call itself returns at once.
@@ -54,6 +55,13 @@
     // make it at least one character long.
     private SpannableString spanText;
 
+    // Marks a range that runs to the end of the text.
+    private static final int TEXT_END = -1;
+
+    // The characters that the next spans cover; rangeEnd is exclusive, or TEXT_END.
+    private int rangeStart = 0;
+    private int rangeEnd = TEXT_END;
+
     public TZSpannable() {
         spanText = new SpannableString(" ");
     }
@@ -84,12 +92,49 @@
         return spanText;
     }
 
+    /* ---- RANGE ---- */
+
+    /**
+     * 指定后续样式的范围
+     */
+    public TZSpannable range(int start, int end) {
+        // Spans added after this call cover the characters from start up to, but not including,
+        // end; spans added earlier keep their own range. A range that does not fit the text is
+        // refused here, because a URL variant would otherwise fail only later, in common.post.
+        if (start < 0 || end < start || end > spanText.length()) {
+            throw new IndexOutOfBoundsException("range (" + start + ", " + end
+                    + ") does not fit text of length " + spanText.length());
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        return this;
+    }
+
+    /**
+     * 恢复为整个文本
+     */
+    public TZSpannable wholeText() {
+        rangeStart = 0;
+        rangeEnd = TEXT_END;
+        return this;
+    }
+
     /* ---- UTIL ---- */
+    private TZSpannable atCurrentRange() {
+        // The constructor keeps the same SpannableString, so spans added through the result appear
+        // in this text too, while later range calls on this builder do not move them.
+        TZSpannable target = new TZSpannable(spanText);
+        target.rangeStart = rangeStart;
+        target.rangeEnd = rangeEnd;
+        return target;
+    }
+
     private void setSpan(Object what) {
-        // The range runs from 0 to the length with SPAN_INCLUSIVE_EXCLUSIVE. Chained calls
-        // therefore style the same characters; for example, backgroundColor followed by underline
-        // gives underlined text on that colour.
-        spanText.setSpan(what, 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers the current range with SPAN_INCLUSIVE_EXCLUSIVE. Calls chained under one
+        // range therefore style the same characters; for example, backgroundColor followed by
+        // underline gives underlined text on that colour.
+        int end = rangeEnd == TEXT_END ? spanText.length() : rangeEnd;
+        spanText.setSpan(what, rangeStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -290,7 +335,9 @@
     // Returns at once, before the image loads; the span is added later on the thread used by
     // common.post, so anything that reads the text before then misses it.
     public TZSpannable dynamicDrawableAlignExclusiveUrl(final String url, final int width, final int height) {
-        // Each load keeps its own size and drawable, so overlapping loads do not mix them.
+        // Each load keeps its own size, drawable and range, so overlapping loads do not mix them,
+        // and the image lands on the range chosen at the time of this call.
+        final TZSpannable target = atCurrentRange();
         try {
             // Network and decoding errors are printed and leave loaded null, and the finally block
             // closes the stream whether or not decoding worked.
@@ -325,7 +372,7 @@
                         public void run() {
                             // The span for this load is attached here, inside the Runnable given
                             // to common.post, not on the thread that downloaded the image.
-                            dynamicDrawableAlignExclusive(result, width, height);
+                            target.dynamicDrawableAlignExclusive(result, width, height);
                         }
                     });
                 }
@@ -384,7 +431,9 @@
     public TZSpannable imageUrl(final String url, final int width, final int height) {
         // This returns before the image arrives: the download runs in the Runnable given to
         // common.run, and the span is added through common.post, so text read from spannableString
-        // before then has no image.
+        // before then has no image. The range is taken now, so a later range call does not move
+        // the image.
+        final TZSpannable target = atCurrentRange();
         try {
             common.run(new Runnable() {
                 @Override
@@ -415,7 +464,7 @@
                         public void run() {
                             // A failed load passes null here, which image(Drawable, int, int)
                             // ignores.
-                            image(result, width, height);
+                            target.image(result, width, height);
                         }
                     });
                 }
@@ -453,8 +502,8 @@
             height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
         }
         drawable.setBounds(0, 0, width, height);
-        // ImageSpan draws in place of every covered character, so the whole current text shows as
-        // this one image.
+        // ImageSpan draws in place of every covered character, so the whole current range shows as
+        // this one image, and text outside the range stays as it is.
         setSpan(new ImageSpan(drawable));
         return this;
     }
